The image download helper in the notice viewer repeats itself. The folder path under wuyequan is rebuilt from strings in several places, and the temp-file path is written out twice: once for the containment check and once for the download. The local Uri is built in two branches, and the result handler parses the same message object more than once. These copies can drift apart, for example if only one temp-file path is ever changed. The helper and handler should work out each path and Uri once, with exactly the same results, checks and messages as today.

The download helper starts from the external storage path in strDir. From it, it derives a folder, mars_file, from strDir+"/wuyequan/"+strFj_dir, and a target file from that same prefix plus "/"+filename. Inside the containment check it writes the same prefix a third time, with "tmp"+filename, as an anonymous File. Further down, inside the download try, the temp file is built a fourth time, as filetmp, from the same concatenation. The security-relevant part is that the file checked by isInsideDir and the file written to are the same path. Today that is true only because two separate string expressions happen to match.

That is the awkwardness I want to remove. If someone renames the temp prefix or moves the folder, they have to find every copy. A mismatch between the checked temp path and the written temp path would go unnoticed, because nothing ties the two together.

I compute the folder string once as strFolder, keeping the exact concatenation strDir+"/wuyequan/"+strFj_dir. From it I build mars_file, file and filetmp before the checks. The containment check then tests filetmp directly, and the download writes to that same object. The second construction inside the try goes away.

I could have switched to the two-argument File constructors. But they normalise empty or slash-led children in ways I would have to reason about separately. Keeping plain string concatenation gives paths that are identical character for character to today's.

Take strDir "/storage/emulated/0", Fj_dir "notice" and filename "a.jpg". The folder is "/storage/emulated/0/wuyequan/notice", the target is ".../notice/a.jpg" and the temp is ".../notice/tmpa.jpg", now and afterwards. With Fj_dir "../x", mars_file still resolves outside wuyequan, the first isInsideDir fails and the method still returns null before any directory is created.

The second duplication is the Uri. Today the exists branch sets uriImage from Uri.fromFile(file), and the download path sets it again after renameTo. The catch sets uriImage to null and falls through to the final return. I invert the condition to if(!file.exists()), so the block only holds the download. The catch returns null directly; its finally block still closes the streams and disconnects, as before. After the block, uriImage is set from Uri.fromFile(file) once. The outcomes match the old ones. An existing file gives its Uri without a network call. A completed copy gives the Uri after the rename, whether or not renameTo succeeded, just as the old line after renameTo did. An IOException gives null. The SD-card-missing branch is untouched and still sets null and posts its toast, so uriImage stays definitely assigned on every path.

The comments around this code stay true. The exists check still looks only at the final name. The rename still happens after both streams are closed in the try, so the exists check never sees a partial file. The comment about a null result making the handler toast still describes the catch, which now returns that null itself. The comment on the temp name in the download section also still holds, since filetmp is the same temp file, only built earlier.

In the handler, msg.obj is turned into a string for strImageURI, and then Uri.parse(msg.obj.toString()) runs twice: once for setImageURI and once for MediaStore.Images.Media.getBitmap. I keep strImageURI=msg.obj.toString() exactly as it is, parse it once into uriPhoto, and pass that to both calls. I parse the string rather than cast msg.obj, so the handler behaves exactly as before whatever object arrives. The null check, the height calculation and the error toast do not change.

No caller is affected. WxtsActivity still starts the activity with the same extras, and returnBitMap keeps its public signature and return values. The test that navigates to BrowWxtsActivity should still pass unchanged.

A useful test pins down that the checked temp file and the written temp file are the same path. It should also check that an already present target is returned without a download, that a traversal such as "../x" still yields null, and that a failed connection still returns null with no final file left behind.

@@ -123,12 +123,13 @@
 			    		 
 			    			//显示图片并按屏幕宽度调整高度
 			    			strImageURI=msg.obj.toString();
-			                imgPhoto.setImageURI(Uri.parse(msg.obj.toString()));
+			    			Uri uriPhoto=Uri.parse(strImageURI);
+			                imgPhoto.setImageURI(uriPhoto);
 			                
 			                try {
 								// The full bitmap is decoded only to read its size; on an
 								// exception the image keeps its layout's default height.
-								Bitmap bmp=MediaStore.Images.Media.getBitmap(getContentResolver(),Uri.parse(msg.obj.toString()) );
+								Bitmap bmp=MediaStore.Images.Media.getBitmap(getContentResolver(),uriPhoto);
 			                       
 								int bmpWidth=bmp.getWidth();
 								int bmpHeight=bmp.getHeight();
@@ -203,22 +204,23 @@
         
 	        // strFj_dir comes from the extras unchanged, so the resulting paths are checked below
 	        // before any use.
-	        File mars_file=new File(strDir+"/wuyequan/"+strFj_dir);              //本地文件存放路径
-	        File file=new File(strDir+"/wuyequan/"+strFj_dir+"/"+filename);              //本地文件存放路径
+	        String strFolder=strDir+"/wuyequan/"+strFj_dir;                     //本地文件存放路径
+	        File mars_file=new File(strFolder);
+	        File file=new File(strFolder+"/"+filename);
+	        // The temp file is built once here, so the path that is checked is the path written to.
+	        File filetmp=new File(strFolder+"/"+"tmp"+filename);              //下载用的临时文件
 	        // Three checks must pass: the folder stays inside wuyequan, and both the target file
 	        // and the temp file stay inside the folder. For example, Fj_dir "../x" escapes
 	        // wuyequan and the method returns null.
 	        if(!isInsideDir(new File(strDir+"/wuyequan"), mars_file) || !isInsideDir(mars_file, file)
-	        		|| !isInsideDir(mars_file, new File(strDir+"/wuyequan/"+strFj_dir+"/"+"tmp"+filename))) {
+	        		|| !isInsideDir(mars_file, filetmp)) {
 	        	return null;
 	        }
 	        if(!mars_file.exists()) {mars_file.mkdirs();}
 	        // Only the final name is checked here; the temp name is never treated as an existing
 	        // copy.
-	        if(file.exists())
+	        if(!file.exists())
 	        {
-	            uriImage=Uri.fromFile(file); 
-	        }else{
 	        	HttpURLConnection conn = null;
 	        	InputStream is = null;
 	        	FileOutputStream fos = null;
@@ -231,7 +233,6 @@
 		            
 		            // Writing under a temp name means the final file exists only once a download
 		            // has finished completely.
-		            File filetmp=new File(strDir+"/wuyequan/"+strFj_dir+"/"+"tmp"+filename);              //下载用的临时文件
 
 		            is = conn.getInputStream();
 		            fos=new FileOutputStream(filetmp); 
@@ -248,17 +249,18 @@
 		            // so the exists check above never sees a partial file.
 		            filetmp.renameTo(file);
 		            
-		            uriImage=Uri.fromFile(file); 
 	        	} catch (IOException e) {
 		            e.printStackTrace(); 
 		            // A null result makes the handler show its image-error toast.
-		            uriImage=null;
+		            return null;
 	        	} finally {
 		            try { if (is != null) is.close(); } catch (IOException e) { }
 		            try { if (fos != null) fos.close(); } catch (IOException e) { }
 		            if (conn != null) conn.disconnect();
 	        	}
 	        }
+	        // Reached for an existing file and after a completed download alike.
+	        uriImage=Uri.fromFile(file); 
 		}else{
 			uriImage=null; 
 			// This method runs on the download thread, so the toast is posted to the UI thread.
